The compare selection behind the followed-schools list changes silently. When a school is ticked or unticked, nothing records whether it went into or left FocusedSchoolActivity.list1. The worst case is a school with no school code. It can never be matched by code, so each tick adds another copy and unticking leaves it in the compare set, and nothing shows it. Rows also show a blank logo with no trace of why. Developers need log output that shows how the selection changes, and warnings where it cannot be kept consistent.

The adapter keeps two things in step: the checkbox on each row and the static FocusedSchoolActivity.list1 that the compare feature reads. Both sides go through indexInCompare. It walks list1 and returns the first index whose school code is non-null and equals the row school's code, or -1. The bind sets the box from that lookup. The click listener adds the school when the box is now ticked and no match exists. When the box is now unticked and a match exists, it removes the match at that index. No other branch does anything, and none of these paths writes anything a developer can read afterwards.

That silence matters because the code-based matching has a blind spot. indexInCompare skips every list1 entry whose code is null. If the row school's own code is null, no entry can ever match it. Take a school named A with a null code. The first tick finds index -1 and adds A, so list1 has size 1. Unticking then finds -1 again and falls through the "else if (index != -1)" branch with no effect, so A stays in list1 while its box shows unticked. A second tick adds a second A, so list1 has size 2. The comment about repeated taps not creating duplicates holds only for schools that have a code. Today none of this leaves a trace, and the compare screen would probably just show unexpected entries.

I don't want to change that behaviour here. Matching by code is the point of the design, so the selection survives a reload that creates new objects. Matching null-coded schools by object identity would be a behavioural change with its own questions. Those questions belong to whoever owns the compare screen. What I can do without changing any result is make each outcome visible, and make the two bad cases warnings so they stand out in logcat.

Android's own android.util.Log is the natural tool. It is part of the platform the file already builds against, so the only new import is that one. A single TAG constant carries the class name, which fits within the tag length limit. I keep it private so no other file comes to depend on it.

In the click listener, every branch gets a message. A successful add logs at debug level with the school and the new size of list1. An add that finds an existing match logs that it was ignored and at which index the match sits. That is the duplicate guard working, and it is useful to see when two rows share a code. A removal logs the school, the index and the remaining size. The branch that does nothing today gets an explicit else. It logs a warning that the school could not be found by its code, together with the codes currently in list1, so the leftover entry can be spotted. When an add happens for a school with a null code, I also warn right away that this entry can never be matched again. The problem then shows up at the moment it is created, not only when the user unticks.

To keep these messages short and consistent, I add a small private helper that describes a school as its name followed by its code in parentheses. A second helper joins the codes in list1 into one bracketed string. The list is the user's handful of compare picks, so building that string only on the warning path costs nothing worth measuring.

At bind time I want the computed checked state logged too. A developer can then confirm that a recycled row is shown ticked because list1 holds its code, not because of state left from the previous school. getView runs for every row on every scroll, so I wrap that message in Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level, and the string concatenation is skipped as well. To log the state without running the lookup twice, I compute it once into a local boolean and pass that to setChecked. The value passed is the same as before.

The logo path has a smaller gap of the same kind. The existing comment says down returns without loading when the logo is empty, which is why the image is cleared first. A row with an empty logo therefore stays blank, and nothing records why. I read getLogo() once into a local. If it is null or has length zero, I log a debug message naming the school and the position, then pass the same value to down as before. I check length() directly instead of bringing in another utility class. The call to down receives exactly what it received before, so loading behaviour cannot change.

I leave indexInCompare itself alone. Logging inside it would fire on every bind and every click, mostly for the ordinary no-match case. The callers already know what a -1 means in their own context and say so more precisely.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity builds the adapter exactly as it does now, and list1 receives the same adds and removals in the same order. The only new output goes to the log.

The cases worth pinning down in a test follow from the branches. For a school with code "1001", the first tick should leave list1 at size 1 and log an add. A second row with the same code ticked should leave the size at 1 and log an ignored add at index 0. Unticking either row should log a removal and leave size 0. For a school with a null code, ticking should produce the add message plus the null-code warning. Unticking should produce the could-not-remove warning, and list1 should keep its entry, confirming that the present behaviour is reported but not altered.

Two comments need care. The one above the click handling still holds as written. The duplicate-guard comment stays accurate for coded schools, and the new null-code warning sits right under the add, so the exception is explained where it happens. I add short comments on the new else branch and on the logo message explaining why each exists, in the same plain style as the comments already there.

@@ -9,6 +9,7 @@
 package com.obtevan.teacher.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 关注学校的列表：校徽、名称、所在地、简介；勾选“对比”把学校放进FocusedSchoolActivity.list1，取消勾选则移出
  */
 public class FocusedSchoolAdapter extends BaseAdapter {
+
+    private static final String TAG = "FocusedSchoolAdapter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -76,12 +79,22 @@
         // The recycled view's old logo is cleared first, because down returns without loading when
         // the logo is empty and the previous school's logo would otherwise stay.
         viewHolder.iv_logo_focusedschool_item.setImageDrawable(null);
-        new MyTools().down(context, focusedSchoolInf.getLogo(), viewHolder.iv_logo_focusedschool_item);
+        String logo = focusedSchoolInf.getLogo();
+        if (logo == null || logo.length() == 0) {
+            // down loads nothing in this case, so the row stays blank; record why.
+            Log.d(TAG, "no logo for " + describe(focusedSchoolInf) + " at position " + position);
+        }
+        new MyTools().down(context, logo, viewHolder.iv_logo_focusedschool_item);
         viewHolder.tv_name_focusedschool_item.setText(focusedSchoolInf.getName());
         viewHolder.tv_address_focusedschool_item.setText(focusedSchoolInf.getAddress());
         viewHolder.tv_introduce_focusedschool_item.setText(focusedSchoolInf.getIntroduce());
         // 已在对比集合里的学校显示为勾选
-        viewHolder.cb_compare_focusedschool_item.setChecked(indexInCompare(focusedSchoolInf) != -1);
+        boolean inCompare = indexInCompare(focusedSchoolInf) != -1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " " + describe(focusedSchoolInf)
+                    + " inCompare=" + inCompare);
+        }
+        viewHolder.cb_compare_focusedschool_item.setChecked(inCompare);
         // Each bind sets a new listener so it refers to this row's school; a click has already
         // toggled the box, so isChecked() gives the new state.
         viewHolder.cb_compare_focusedschool_item.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +106,27 @@
                     // row, from creating duplicates.
                     if (index == -1) {
                         FocusedSchoolActivity.list1.add(focusedSchoolInf);
+                        Log.d(TAG, "added " + describe(focusedSchoolInf) + " to compare, size now "
+                                + FocusedSchoolActivity.list1.size());
+                        if (focusedSchoolInf.getSchoolcode() == null) {
+                            Log.w(TAG, describe(focusedSchoolInf) + " has no school code; it can never be"
+                                    + " matched again, so unticking will not remove it");
+                        }
+                    } else {
+                        Log.d(TAG, "ignored add of " + describe(focusedSchoolInf)
+                                + ", already in compare at index " + index);
                     }
                 } else if (index != -1) {
                     // Removes at the index just found, since list1 may hold a different object
                     // with the same code.
                     FocusedSchoolActivity.list1.remove(index);
+                    Log.d(TAG, "removed " + describe(focusedSchoolInf) + " from compare at index " + index
+                            + ", size now " + FocusedSchoolActivity.list1.size());
+                } else {
+                    // Nothing matches by code, so nothing is removed; an entry added earlier for a
+                    // school without a code stays in list1.
+                    Log.w(TAG, "could not remove " + describe(focusedSchoolInf)
+                            + " from compare, no entry with its code; compare codes " + compareCodes());
                 }
             }
         });
@@ -116,6 +145,23 @@
         return -1;
     }
 
+    // 日志用：学校名称和代码
+    private String describe(FocusedSchoolInf focusedSchoolInf) {
+        return focusedSchoolInf.getName() + "(" + focusedSchoolInf.getSchoolcode() + ")";
+    }
+
+    // 日志用：对比集合里全部学校代码
+    private String compareCodes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FocusedSchoolActivity.list1.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FocusedSchoolActivity.list1.get(i).getSchoolcode());
+        }
+        return builder.append("]").toString();
+    }
+
     class ViewHolder {
         ImageView iv_logo_focusedschool_item;
         TextView tv_name_focusedschool_item;
